The debit top-up receipt shows 0 for any figure the completed top-up lacks, even when the other two figures settle it. A top-up with an amount and a fee but no total gets a bold bill total of 0, and one with no fee hides the breakdown although its total exceeds its amount. The receipt should show the figure that follows from the other two, treating an amount or total of zero or less, or a negative fee, as missing. Complete figures must stay as given, and a figure that cannot be determined should still fall back as today.

The receipt prints three figures that belong together: the nominal amount, the transaction fee and the bill total. Today each one is read from `topUpDebit` independently and passed through `orZero()` before `formatLong`. A null therefore turns into 0 without regard to the other two, and the customer gets a receipt that contradicts itself right after paying.

The clearest case is an amount of 50000, a fee of 2500 and a null `transactionTotal`. The condition `topUpDebit.transactionFee.orZero() > 0L` holds, so the breakdown appears. It shows 50000 as the nominal, 2500 as the fee and then a bold bill total of 0, because the last row formats `topUpDebit.transactionTotal.orZero()`. With the new lines that row formats 52500, which is the only total consistent with the two rows above it.

The second case is quieter. With an amount of 50000, a null `transactionFee` and a total of 52500, the present condition compares 0 with 0 and skips the breakdown entirely. The receipt then shows a top-up of 50000 and never mentions the other 2500. Once the fee is worked out as 2500, the same condition passes and the four breakdown items appear. This is a visible difference in the list, and I think it is the right one, since the difference between total and amount is exactly what the breakdown is there to explain.

The third case is a missing amount. A null `transactionAmount` with a fee of 2500 and a total of 52500 now gives 0 in three places: `topUptotaltransaction`, the cash row filled through `prefix_emoney_earn`, and the nominal row. All three should read 50000. Because the same value feeds several rows, it has to be settled once, before the first of them is built. Repairing each row where it is formatted would make it easy for two rows to disagree.

That is why I prefer one small function, `receiptAmountsOf`, which returns the amount, fee and total together, with every row reading from its result. The obvious smaller fix is to replace the total with amount plus fee in the last row. That would cover only the first case, and it would also override a total that was supplied. The existing comment says the total is shown as given and is not computed, and I want to keep that rule whenever a usable total exists.

The next question is what counts as missing. Null clearly does. For the amount and the total I also treat zero and negative values as missing, because this handler only builds the receipt of a successful top-up, and such a top-up has to move some money. The fee is different: zero is a perfectly good answer meaning that nothing was charged, so it has to be kept. Only a null or negative fee is treated as absent. Applying one shared "positive or missing" rule to all three would discard a real zero fee and then look for one in the total, which would be wrong.

Subtraction needs its own limit. If the total is not larger than the known part, the remainder would be zero or negative, and neither tells us anything useful. For a missing fee with an amount and a total of 50000 each, there is no positive remainder, so the fee becomes 0 and the breakdown stays hidden, as it does now. For a total of 40000 with an amount of 50000, the figures conflict, and I would rather show no fee than print a negative one. `remainderOf` therefore returns null unless the total is strictly greater than the part.

When two figures are missing, nothing can be worked out. An amount of 50000 with neither fee nor total still shows the amount alone and no breakdown. A fee of 2500 with neither amount nor total still gives a nominal and a bill total of 0. For the amount and the total, the last fallback is the received value through `orZero()`, so an unusable value that cannot be replaced is displayed just as it is today. A negative fee with no derivable replacement becomes 0, which leaves the breakdown hidden, the same result that a negative fee produces under the present comparison.

When all three figures are usable they pass through untouched, even if they do not add up. An amount of 50000, a fee of 2500 and a total of 53000 keep showing 53000. There may be a charge or rounding behind that total which this screen knows nothing about, and the receipt is the wrong place to correct what was actually billed. The function only fills a gap; it does not check the arithmetic.

The formatting remains as it is: `formatLong(false)` for the receipt amount and the cash row, and `formatLong(true)` in the breakdown. `TopUpDebitFragment` constructs the handler with itself and attaches it to the success observer, and neither the constructor nor the `invoke` signature needs to change for this. The helper class and both functions can be private to the handler, since no other code has a reason to use them. I assume the three properties are nullable `Long` values, which fits the way they are passed to `orZero()` and compared with `0L`.

Several comments need attention as well. The description at the top says that every value comes from the argument or the session, which should now mention the derived figure. The note on `topUptotaltransaction` says that a null amount becomes 0, and the one on the breakdown says that a null fee counts as 0; both would be false in the cases above. The comment on the bold total must say that computing it is the exception, used only when no usable total was supplied.

A test should look at the receipt model placed under `receiptData`, because that is what the customer sees. It should pin down each of the three single gaps with 50000, 2500 and 52500, checking the cash row as well as the breakdown when the amount is absent. It should also cover a zero fee that stays zero with no breakdown, a total equal to the amount with a null fee, a complete but inconsistent set that is shown as given, and two missing figures that still fall back to 0.

@@ -4,7 +4,8 @@
  * then builds a header, a one-row receipt list and a detail list of binding items, wraps them in a
  * TransactionReceiptModel and launches the edit destination with it under "receiptData". A
  * LEANPLUM_EVENT confirmation event is sent last. Every value comes from the TopUpDebit argument
- * or the session.
+ * or the session, except that a single missing figure among amount, fee and total is worked out
+ * from the other two.
  */
 package ovo.id.wallet.topup.ui.presentation.topupdebit
 
@@ -79,9 +80,11 @@
                     datetime,
                     false,
                     mosStatus)
-            // A null amount becomes 0 through orZero before formatting. formatLong gets false
-            // here, as for the cash row below, and true in the fee breakdown rows.
-            val topUptotaltransaction = topUpDebit.transactionAmount.orZero().formatLong(false)
+            // All rows read the same three figures, so they cannot disagree when one of them had
+            // to be worked out. formatLong gets false here, as for the cash row below, and true
+            // in the fee breakdown rows.
+            val receiptAmounts = receiptAmountsOf(topUpDebit)
+            val topUptotaltransaction = receiptAmounts.amount.formatLong(false)
 
             // receiptList holds only the source merchant row, the same row that opens detailList.
             val collection = arrayListOf<BaseBindingParcelableItem<*>>(
@@ -113,7 +116,7 @@
 
             val ovoCashLabel = StringWrapper.ofResource(UtilStrings.ovo_cash)
             // prefix_emoney_earn is a format resource filled with the formatted amount.
-            val totalTransaction = StringWrapper.ofResourceValue(WalletBaseStrings.prefix_emoney_earn, topUpDebit.transactionAmount.orZero().formatLong(false))
+            val totalTransaction = StringWrapper.ofResourceValue(WalletBaseStrings.prefix_emoney_earn, receiptAmounts.amount.formatLong(false))
             val bottomLabel = StringWrapper.ofResource(WalletBaseStrings.title_to)
             // Positional arguments, in order: cash label with charcoal, amount with greeny, the
             // "to" header with dusk, the display text size, then false and null.
@@ -128,16 +131,17 @@
                     false,
                     null
             ))
-            // The breakdown appears only for a fee above zero, and a null fee counts as 0. For
-            // example, a fee of 2500 adds four items: a divider, the nominal row under a bold
-            // purple details header, the fee row and the bold bill total.
-            if (topUpDebit.transactionFee.orZero() > 0L){
+            // The breakdown appears only for a fee above zero, whether given or worked out. A fee
+            // that is missing and cannot be worked out counts as 0. For example, a fee of 2500
+            // adds four items: a divider, the nominal row under a bold purple details header, the
+            // fee row and the bold bill total.
+            if (receiptAmounts.fee > 0L){
                 detailCollection.add(DividerItem())
                 detailCollection.add(HorizontalItem(
                     title = StringWrapper.ofResource(WalletBaseStrings.topup_nominal),
                     titleColor = AppColors.dusk,
                     value = StringWrapper.ofValue(
-                            topUpDebit.transactionAmount.orZero().formatLong(true)),
+                            receiptAmounts.amount.formatLong(true)),
                     header = StringWrapper.ofResource(UtilStrings.ovo_title_details),
                     headerColor = AppColors.purple,
                     headerSize = HeadingDimens.h5_text_size,
@@ -147,13 +151,13 @@
                         HorizontalItem(
                                 title = StringWrapper.ofResource(UtilStrings.ovo_msg_transaction_fee),
                                 titleColor = AppColors.dusk,
-                                value = StringWrapper.ofValue( topUpDebit.transactionFee.orZero().formatLong(true))))
-                // The bold total shows transactionTotal as given; it is not computed here from
+                                value = StringWrapper.ofValue(receiptAmounts.fee.formatLong(true))))
+                // The bold total shows transactionTotal as given. Only when that is missing is it
                 // amount plus fee.
                 detailCollection.add(
                         HorizontalBoldItem(
                                 StringWrapper.ofResource(UtilStrings.ovo_msg_bill_total),
-                                StringWrapper.ofValue(topUpDebit.transactionTotal.orZero().formatLong(true)),
+                                StringWrapper.ofValue(receiptAmounts.total.formatLong(true)),
                                 null))
             }
 
@@ -185,4 +189,38 @@
             }
         }
     }
+
+    // Fills in a single missing figure, since the total is the amount plus the fee. A completed
+    // top-up always moves money, so an amount or total of zero or less counts as missing. A fee of
+    // zero is a valid answer, so only a null or negative fee does. Three usable figures are kept
+    // as given, even when they do not add up.
+    private fun receiptAmountsOf(topUpDebit: TopUpDebit): ReceiptAmounts {
+        val givenAmount = topUpDebit.transactionAmount?.takeIf { it > 0L }
+        val givenFee = topUpDebit.transactionFee?.takeIf { it >= 0L }
+        val givenTotal = topUpDebit.transactionTotal?.takeIf { it > 0L }
+        val amountPlusFee = if (givenAmount != null && givenFee != null) {
+            givenAmount + givenFee
+        } else {
+            null
+        }
+
+        return ReceiptAmounts(
+                amount = givenAmount
+                        ?: remainderOf(givenTotal, givenFee)
+                        ?: topUpDebit.transactionAmount.orZero(),
+                fee = givenFee ?: remainderOf(givenTotal, givenAmount).orZero(),
+                total = givenTotal ?: amountPlusFee ?: topUpDebit.transactionTotal.orZero()
+        )
+    }
+
+    // Null when either figure is missing or when the total leaves nothing above the known part.
+    private fun remainderOf(total: Long?, part: Long?): Long? {
+        return if (total != null && part != null && total > part) {
+            total - part
+        } else {
+            null
+        }
+    }
+
+    private class ReceiptAmounts(val amount: Long, val fee: Long, val total: Long)
 }
